When a page is built from its node tree, any child whose control cannot be created is still handed on as an empty entry. A first-level child that fails is added to the page as null, and a second-level child that fails is added to its parent control as null. Whatever later walks the page's or a control's children then meets holes it did not expect. A failed control should simply be left out, together with anything below it, while its working siblings are still built and added in their usual order.

The builder works in three tiers. It creates the page from the root node and gives up entirely, returning null, if that fails. It then walks the root's direct children, creating a ViewCtrl for each, and for each control that exists it walks that node's children and creates their controls too. Failures at the page level are handled cleanly. Failures at the two child levels are not: the catch blocks only set the local variable to null, and the code then carries on as though a control had been made.

At the first level the comments state the behaviour plainly. After a failure, control stays null, its children are not visited, and null is still passed to addControl. The `if (control != null)` check already skips the grandchildren, but `page.addControl(control)` sits after that block's closing brace, so it runs on every pass through the outer loop. At the second level, `control.addChild(childControl)` runs even when the creation threw, and the comment above it says so. The same happens when createControl returns null without throwing: nothing checks the result before it is passed on.

A null entry in a page's or control's child collection is probably never what the rest of the UI code expects. Layout, event wiring or lookups by name will most likely dereference each child, so one unparsable node can turn into a failure far from where it happened. The page creation path already treats "returned null" and "threw" as the same outcome and abandons the build. For children, a whole-page abort would be too harsh. The loop is clearly written to continue past a bad sibling. Dropping only the failed control is the behaviour most consistent with the code's intent.

The smallest correct change moves `page.addControl(control)` inside the existing `if (control != null)` block, after the grandchild loop. That keeps the order unchanged for successful controls: a control is still added to the page only after all of its own children have been attached. It also wraps `control.addChild(childControl)` in a check that childControl is not null. The outer loop's `childNode1.getNextSibling()` and the inner loop's `childNode2.getNextSibling()` stay outside these checks, so traversal continues past a failed node exactly as before.

I considered two other shapes. One is a continue statement in the outer loop when control is null. That would skip the `childNode1 = childNode1.getNextSibling()` line at the bottom and loop forever, unless the advance moved to the top, which reshuffles the loop more than needed. The other is a helper that creates a control and swallows exceptions, shared by both levels. That would tidy the duplicated try blocks, but it changes the structure and the logging placement without fixing anything more. The guarded calls are the least invasive option.

Three comments become false and need rewording: the one in the first-level catch block, the one above addChild, and the file header, which should now say that children whose control cannot be created are left out. I am not touching the `UiFactory.analysing` flag, the early `return null` for a failed page, or the log calls. They are outside this problem, and callers may well depend on the flag staying set.

Here is the first example. The root node has three children A, B and C, and B names a control type the factory rejects with an exception. Today the page receives addControl(A), addControl(null), addControl(C). Afterwards it receives addControl(A) and addControl(C), and B's own children are not visited, as before. If B's creation returns null instead of throwing, the result is the same in both versions of the logic: today a null is added, afterwards nothing is.

Here is the second example. Child A creates fine and has two children g1 and g2, and g1's creation throws. Today A gets addChild(null) and then addChild(g2), and then A is added to the page. Afterwards A gets only addChild(g2) and is then added to the page. If every grandchild fails, A is still added, now with no children rather than with a row of nulls. I think that is right, because A itself was built successfully.

Callers use the result as a ControlListener from `pb.buildPage(pageNode)`. Its type, the null return for a missing or failed page, and the order of the surviving controls are all unchanged. The one difference a caller can notice is that the page and its controls no longer contain null entries where creation failed, so a page may now report fewer children than its node has.

A test should build a node tree in which one first-level child and one second-level child fail. For each level it should cover both a throwing factory and a null-returning one. It should assert that the page's controls are exactly the successful first-level ones in node order, that no null appears at either level, and that a first-level control whose children all fail is still present. A second case should confirm that a tree with no failures produces exactly the same sequence of addControl and addChild calls as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns one page-level PageNode into a control tree two levels deep. The node becomes a
  * ControlGroup page, its direct children become controls added to the page, and their children
- * become controls added to those. Deeper nodes are not walked here.
+ * become controls added to those. Deeper nodes are not walked here. A child whose control
+ * cannot be created, whether by returning null or by an exception, is left out together with
+ * its own children; its siblings are still built and added in order.
  */
 package com.cn.solvetec.page;
 
@@ -53,8 +55,8 @@
 					Logger.info("NOD名字", "" + node.getAttributes().get("name"));
 					
 				} catch (Exception e) {
-					// After a failure, control stays null: its children are not visited, and null
-					// is still passed to addControl below.
+					// After a failure, control stays null: its children are not visited and it is
+					// not added to the page.
 					control = null;
 
 				}
@@ -76,15 +78,18 @@
 							childControl = null;
 						}
 
-						// childControl may be null here when its creation threw.
-						control.addChild(childControl); // 一级创建的二级子节点
+						// A child control that could not be created is left out; its siblings are
+						// still added.
+						if (childControl != null) {
+							control.addChild(childControl); // 一级创建的二级子节点
+						}
 
 						childNode2 = childNode2.getNextSibling(); // 下一个二级子节点
 
 					}
 
+					page.addControl(control); // page页面层级下增加
 				}
-				page.addControl(control); // page页面层级下增加
 
 				childNode1 = childNode1.getNextSibling(); // 得到xml中下一个同层级节点
 
